When the equipment behind the cascaded combo boxes changes while they are in use, the only way to read a level again is to reset it, and that throws away what the user had selected from there down. Callers need to be able to re-read the items from a given level down and keep the selection as far as it still exists, stopping at the first item that is gone, and to learn whether anything was lost. It must also work when items are recreated on each read, and the change hook should run once per re-read. Existing selecting and resetting must behave as before.

The selector has one way to read a level again, resetToLevel, and its own comment says what that costs: it forgets the selections from a level down and fills that level again. The loop at its start sets those context entries to null. That is right when the user wants to start over, but wrong when only the data behind the boxes has changed, for example because a card was plugged in while somebody was halfway through picking a port.

A two-level case shows it. With "n2" selected at level 0 and "n2/2" at level 1, the context is "n2", "n2/2". Calling resetToLevel(1) to pick up a new entry leaves "n2", null. The new entry is in the list, but the user's choice is gone even though "n2/2" still exists. With a refresh of level 1, the items are read again, "n2/2" is found among them and selected, the context is "n2", "n2/2" once more and the caller gets true.

If "n2/2" has really disappeared, the same refresh finds no match, leaves the context at "n2", null and returns false. That is the state a reset would give, which is the honest outcome there. The return value matters because a dialog may want to tell the user that the choice is no longer valid, and comparing context arrays from outside would be clumsy: the items may be different objects that mean the same thing.

I considered having callers build this from autoSetItems. It does not fit well. Its input is values, which the initializer turns into items through find, whereas what we hold here are the items themselves. Nothing promises that find accepts an item in place of a value. It also ends each level with selected(i), and selected runs postProcess, so restoring two levels would notify the subclass for each of them, for the first with a half-restored context.

Changing resetToLevel to keep selections is not an option either. The port selector panel calls it with its chassis level, and the existing test expects the lower entry to be null after a reset. A separate operation, refreshFromLevel, leaves that meaning alone and says what it does by its name.

The refresh copies the context first, then nulls the entries from the first level down in the live array. The order matters for two reasons. The copy is what I restore from, and the initializer is promised a context in which everything below the selected levels is null, so it must not see stale entries while the first level is being filled. I keep writing into the same array rather than replacing it, since getContext callers may be holding on to it.

After filling the first level, the loop walks down as long as there was a previous item and everything so far has been found. Each found item is selected in its box and then taken into the context, which fills the next level for the item just restored. So level 2 is read with the restored items of levels 0 and 1, never with the old objects. If a previous entry is null the loop ends and the result stays true: the user had chosen nothing there, so nothing was lost. A level that used to be empty and now has items is filled in the same pass.

For that I need the middle of selected without its notification. I split it: takeSelection records the item, clears the context below and fills the next level, or clears the lower boxes when there is nothing further to fill, and selected becomes takeSelection followed by postProcess. Clicks in a box and autoSetItems still go through selected, so they notify exactly as they do now. The refresh calls takeSelection per level and postProcess once at the end, when the context is complete.

Matching deserves care. The natural default is equals, which is enough for strings. But an initializer that wraps network objects may well build new wrappers every time, and without an equals of their own every refresh would look like a total loss. So isSameItem is a protected method next to postProcess, which subclasses already have as a hook. It gets the level along with both items, because items at different levels are probably of different types. The first item in the model's order that matches wins.

When a match is found, the item selected is the one from the new model, not the remembered one. takeSelection reads the box's selected item back into the context, so the context ends up with the current object. This also avoids a trap in JComboBox: for a box that is not editable, setSelectedItem silently ignores an object it cannot find in its model, so passing the old wrapper would leave nothing selected. An editable box holding typed text outside its list would count as lost; these cascades probably have none.

Selecting in code must not look like a click. autoSetItems already wraps its setSelectedItem call in the adjusting flag with a try and finally, and the refresh needs exactly the same, so I move that into setItem and use it in both places. The flag is set and cleared around the same single call as now, so autoSetItems behaves as it does today.

Then there is the question of refreshing a level that cannot have items yet. If nothing is selected right above the given level, reading it would hand the initializer an incomplete context. In that case the refresh returns true without reading anything and without calling postProcess, as nothing changed. I check the context entry above and not the current level number, because a node that is selected but had no shelves yet should still be re-read at the shelf level: that is precisely when a new shelf appears. Negative levels are treated as 0, as resetToLevel treats them when it fills.

The comments have to follow. The one on postProcess says it runs after every change of the selection; it now also runs once after a refresh, even if the same items come back, because the objects may be new and a subclass may show details from them. The init comment should say that a level can be asked for again with the same items selected above it and that the answer should be current, since an initializer that caches by context would defeat the whole thing. The class comment gets a short pointer to the operation.

A test should pin down several cases on a two-level selector: a refresh that keeps "n2", "n2/2" and returns true; one where "n2/2" is gone, giving "n2", null and false; one at level 0 where "n2" is gone, leaving both entries null and the second box empty; and a refresh of level 1 with nothing selected at level 0, which must not call the initializer. A subclass should count postProcess calls to see exactly one per effective refresh, and another should use items without equals together with an overridden isSameItem, checking that the context holds the new object. The existing assertions on resetToLevel and autoSetItems stay as they are and guard the split of selected.

@@ -12,13 +12,20 @@
  * selected at the levels above it (the context). Selecting an item at a level fills the next
  * level and empties the ones below; the current level is the deepest one that has items to
  * choose from.
+ * <p>
+ * When the things behind the items change (e.g. a card is plugged in), the levels can be read
+ * again with {@link #refreshFromLevel(int)}, which keeps the selection as far as it still
+ * exists.
  */
 public class HierarchicalComboBoxSelector {
 
     /** Gives the items of the levels. */
     public interface Initializer {
         /**
-         * The items of a level for a context.
+         * The items of a level for a context. A level may be asked for again while the same
+         * items are selected above it, see
+         * {@link HierarchicalComboBoxSelector#refreshFromLevel(int)}; the answer should then be
+         * the items as they are now.
          *
          * @param level the level to fill
          * @param context the items selected at the levels above (the rest is null)
@@ -83,14 +90,43 @@
             if (item == null) {
                 break;
             }
-            adjusting = true;
-            try {
-                combos[i].setSelectedItem(item);
-            } finally {
-                adjusting = false;
-            }
+            setItem(i, item);
             selected(i);
         }
+    }
+
+    /**
+     * Reads the items from a level down again (e.g. after a card was added or removed) and
+     * selects the items that were selected before, as far as they are still there. At the first
+     * level whose item is gone nothing is selected, and the levels below it are empty. When
+     * nothing is selected right above the given level, it has no items to read and nothing
+     * happens.
+     *
+     * @param lvl the first level to read again, 0 for all
+     * @return false if an item that was selected is gone
+     */
+    public boolean refreshFromLevel(int lvl) {
+        int first = Math.max(lvl, 0);
+        if (first > 0 && context[first - 1] == null) {
+            return true;
+        }
+        Object[] previous = context.clone();
+        for (int i = first; i < combos.length; i++) {
+            context[i] = null;
+        }
+        fill(first);
+        boolean kept = true;
+        for (int i = first; kept && i < combos.length && previous[i] != null; i++) {
+            Object item = findSameItem(i, previous[i]);
+            if (item == null) {
+                kept = false;
+            } else {
+                setItem(i, item);
+                takeSelection(i);
+            }
+        }
+        postProcess();
+        return kept;
     }
 
     /** Forgets the selections from a level down and fills that level again. */
@@ -102,11 +138,29 @@
         postProcess();
     }
 
-    /** Called after every change of the selection. */
+    /** Called after every change of the selection and once after a refresh. */
     protected void postProcess() {
     }
 
+    /**
+     * Tells whether an item that was read again is the one that was selected before. Compares
+     * with equals; to be overridden when the initializer makes new items that do not define it.
+     *
+     * @param lvl the level of both items
+     * @param before the item that was selected
+     * @param now an item the level has now
+     */
+    protected boolean isSameItem(int lvl, Object before, Object now) {
+        return before.equals(now);
+    }
+
     private void selected(int lvl) {
+        takeSelection(lvl);
+        postProcess();
+    }
+
+    /** Puts the item selected at a level into the context and fills the next level. */
+    private void takeSelection(int lvl) {
         Object item = combos[lvl].getSelectedItem();
         context[lvl] = item;
         for (int i = lvl + 1; i < combos.length; i++) {
@@ -118,7 +172,6 @@
             clearBelow(lvl);
             level = lvl;
         }
-        postProcess();
     }
 
     private void fill(int lvl) {
@@ -139,6 +192,28 @@
         clearBelow(lvl);
     }
 
+    /** Selects an item without taking it for a choice of the user. */
+    private void setItem(int lvl, Object item) {
+        adjusting = true;
+        try {
+            combos[lvl].setSelectedItem(item);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /** The item a level has now for one that was selected before, or null. */
+    private Object findSameItem(int lvl, Object before) {
+        ComboBoxModel model = combos[lvl].getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item != null && isSameItem(lvl, before, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void clearBelow(int lvl) {
         adjusting = true;
         try {
